A submission document knows its page count, but its images only ever show the first page: every thumbnail request asks for page index 0, so pages two onward of a multi-page submission cannot be viewed. Please let callers load any page through `promiseGetPageImage`, which takes a zero-based page index after the context and otherwise behaves like `promiseGetImage`. Images of different pages must never be mixed up, and paging through a long document should not hold every page in memory. An index outside the document should fail the promise. `promiseGetImage` must keep showing the first page exactly as today.

The gap is in `promiseResolveThumbnail`. It passes a literal `0` as the second argument of `promiseGetDocumentSnapshotThumbnail`, and its own comment says that this is page index 0. Both fetch steps of `promiseGetImage`, the preview and the requested level, go through that function, and neither has a way to say which page it wants. Whatever the document's `pageCount` is, the only image that can come out is the first page.

Take a document with a `pageCount` of 3 and a caller who wants the last page at a level wider than `LEVEL_200`, with nothing on screen. Under the present lines there is nowhere to put the number 2. The call fetches page 0 at `LEVEL_200`, reports it, then fetches page 0 at the requested level and reports that. With the page index carried through, the same situation asked for page 2 fetches page 2 at `LEVEL_200`, reports it, then fetches page 2 at the requested level and reports it.

Passing the index down is not enough on its own, because of `imageCache`. It is a single `MipmapCache`, and everything in it is addressed by level alone: `restoreNearest` takes the requested and current levels, and `store` takes a level, an image and the captured `current`. If pages shared it, loading page 0 at some level and then asking for page 1 at the same level would restore page 0's picture, find the levels equal, and skip the fetch altogether. The caller would see the wrong page with no error. So each page needs a cache of its own.

I keep `promiseGetImage` with its present signature, since it is an override and its contract lies elsewhere, and let it delegate with index 0. A separate public function carries the page index. Adding a defaulted parameter to the override is not an option that fits: Kotlin does not let an override grow a parameter beyond what the interface declares. Keeping a mutable "current page" on the document would also work in a narrow sense, but this is a parcelable value built from four constructor values, and two views showing different pages of it would fight over that state.

For the caches, the obvious choice is a map from index to `MipmapCache`. Left unbounded, it would end up holding bitmaps for every page someone has flipped through, for as long as the document instance lives. An array sized by `pageCount` has the same trouble, and allocates for pages nobody opens. I prefer `LruCache` from the platform, capped at four later pages, which covers moving back and forth around the page being read.

The first page stays out of that bound. Its cache is the existing `imageCache` field, which today lives as long as the instance does. If page 0 could be evicted by paging, a later `promiseGetImage` would have to fetch again where it now restores from the cache. Giving it a dedicated field avoids that. The lookup for later pages does a get followed by a put, so I wrap the pair in `synchronized`; otherwise two loads starting together could each create a cache for the same page, and one of them would be lost.

Eviction during a load needs a thought. Each load looks up its page's cache once at the start and holds that reference through all its steps. If the page is pushed out in the meantime, the image is stored into a cache that nobody will look up again, but `onProgress` still delivers it. The cost is one repeated fetch later, never a wrong or missing picture.

The two fetch steps are nearly the same code today: capture `current`, resolve the thumbnail, then store, report and set `hasImage`. Now that both also need the page index and the page's cache, I would rather write that sequence once in a private function than thread two more values through two copies. The order must not move: `current` is read before the fetch starts, and store, report and flag happen in that order once the fetch succeeds. Since the function reads `current` when it is called, and the second call sits inside `then`, the second step still sees what the preview stored.

I leave that helper's return type inferred, as `promiseGetImage` already does, so that it is whatever `succeeded` yields and callers can go on applying `get(it)` to it. The decision between preview and no preview stays where it is, along with the comparison against `LEVEL_200.width`. A request at `LEVEL_200` itself still makes only one fetch.

Then there is the range. Valid indices run from 0 to `pageCount - 1`, with one exception: page 0 has to be allowed even when `pageCount` is 0. The no-argument constructor produces such a document, and the reply and submission entries both fall back to it. Today an image request on it goes ahead to the fetch; a strict check would turn that into a different failure. So I reject an index only when it is non-zero and outside the range. For the empty document, index 0 proceeds as now, while index 1 fails with an `IndexOutOfBoundsException` reading "Page 1 is outside a document of 0 pages".

I throw that inside `promiseWhen`, matching how `SignedOutException` is raised, so the caller probably receives it as a failed promise rather than an exception at the call site. It also comes before the chain that ends in `failed`. That handler ignores failures once an image has been shown, and a non-null `currentLevel` counts as shown. A bad index is a caller's mistake, and it should surface even when some picture is already on screen. Because the check precedes the cache lookup, a bad index never takes up one of the four slots either.

`currentLevel` deserves a line of documentation. It describes what is on screen, and for the new function that has to mean the same page. A view moving from page 0 to page 1 should pass null; if it passes page 0's level, the preview is skipped and a failed fetch is swallowed, leaving the old page in place. The document cannot detect this itself, so the comment has to say it.

One thing to verify is the session call. Its second argument is a literal today, which would compile against either an `Int` or a `Long` parameter. It is probably an `Int`, as page counts are here, and probably zero-based given the existing comment, but its signature should be checked. The remark on `registerObserver` also names `promiseGetImage` as the only route for images, so it has to mention the second route.

A test should pin down that `promiseGetPageImage` with index 2 of 3 requests page 2 in both steps, and that loading page 0 and then page 1 at the same level fetches page 1 rather than restoring page 0. It should check that indices -1 and 3 fail for a three-page document even with a `currentLevel` given, and that index 0 on an empty document is not rejected. Finally, after five later pages have been loaded, page 0 should still restore from its cache, while the first of those five is fetched again.

@@ -1,8 +1,9 @@
 /*
- * Represents a stored document snapshot as a timeline document. Its page image is fetched as a
- * thumbnail through the signed-in user session and kept in a mipmap cache owned by each instance.
- * promiseGetImage first shows the nearest cached level, then, when nothing is on screen yet, loads
- * a small preview before the requested level, reporting each image through onProgress. The cache
+ * Represents a stored document snapshot as a timeline document. Its page images are fetched as
+ * thumbnails through the signed-in user session and kept in mipmap caches owned by each instance,
+ * one per page. promiseGetPageImage first shows the nearest cached level of the page, then, when
+ * nothing is on screen yet, loads a small preview before the requested level, reporting each image
+ * through onProgress. promiseGetImage does the same for the first page. The cache of the page
  * and the hasImage flag are shared across these steps, and the flag decides whether a later
  * failure is swallowed. Parcelling writes and reads the four constructor values in the same order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.LruCache
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.dratenix.loilonote.drateNixApp
 import tv.dratenix.loilonote.model.clip.MipmapCache
@@ -33,15 +35,34 @@
     constructor():this(0,"",0,0)
 
     /**
-     * The cache is not written to the parcel, so a recreated instance starts with nothing cached.
+     * Cache of the first page, kept for the life of the instance. No cache is written to the
+     * parcel, so a recreated instance starts with nothing cached.
      */
     private val imageCache = MipmapCache()
 
+    /**
+     * Caches of the later pages by page index. Only the most recently used ones are kept, so that
+     * paging through a long document does not hold the images of every page.
+     */
+    private val laterPageCaches = LruCache<Int, MipmapCache>(MAX_LATER_PAGE_CACHES)
+
+    /**
+     * Levels alone do not tell pages apart, so every page gets a cache of its own.
+     */
+    private fun cacheOfPage(pageIndex: Int): MipmapCache = when (pageIndex) {
+        0 -> imageCache
+        else -> synchronized(laterPageCaches) {
+            laterPageCaches.get(pageIndex) ?: MipmapCache().also { cache ->
+                laterPageCaches.put(pageIndex, cache)
+            }
+        }
+    }
+
     override val hasImage = true
 
     /**
-     * Registration is ignored, so images reach the caller only through promiseGetImage's
-     * onProgress callback.
+     * Registration is ignored, so images reach the caller only through the onProgress callback of
+     * promiseGetImage and promiseGetPageImage.
      */
     override fun registerObserver(observer: LazyLoadingImageSource.Observer) {}
 
@@ -51,18 +72,19 @@
         get() = Color.TRANSPARENT
 
     /**
-     * Fetches the thumbnail of page index 0 of this snapshot at the given level, and throws
+     * Fetches the thumbnail of the given page of this snapshot at the given level, and throws
      * SignedOutException inside promiseWhen when there is no user session.
      */
     private fun promiseResolveThumbnail(
         context: Context,
+        pageIndex: Int,
         requestLevel: MipmapLevel
     ): Promise<BitmapAndOrientation?> = promiseWhen { cancelState ->
         when (val userSession = context.drateNixApp.userSession) {
             null -> throw SignedOutException()
             else -> userSession.promiseGetDocumentSnapshotThumbnail(
                 id,
-                0,
+                pageIndex,
                 requestLevel,
                 {},
                 snapshotId
@@ -75,12 +97,54 @@
         requestLevel: MipmapLevel,
         currentLevel: MipmapLevel?,
         onProgress: (MipmapProgress) -> Unit
+    ) = promiseGetPageImage(context, 0, requestLevel, currentLevel, onProgress)
+
+    /**
+     * Fetches one level of a page, then stores it in the page's cache, reports it and marks that
+     * an image has been shown.
+     */
+    private fun promiseShowLevel(
+        context: Context,
+        pageIndex: Int,
+        level: MipmapLevel,
+        pageCache: MipmapCache,
+        hasImage: AtomicBoolean,
+        onProgress: (MipmapProgress) -> Unit
+    ) = pageCache.current.let { current ->
+        // current is captured before the fetch starts and passed to store with the new image.
+        promiseResolveThumbnail(context, pageIndex, level).succeeded {
+            defer {
+                pageCache.store(level, it.value!!, current)
+                onProgress(MipmapProgress(level, it.value!!, false, it))
+                hasImage.set(true)
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the page at the zero-based pageIndex. currentLevel is the level on screen
+     * for that same page, so pass null after switching to another page. An index outside the
+     * document fails the promise, even when an image is already shown.
+     */
+    fun promiseGetPageImage(
+        context: Context,
+        pageIndex: Int,
+        requestLevel: MipmapLevel,
+        currentLevel: MipmapLevel?,
+        onProgress: (MipmapProgress) -> Unit
     ) = promiseWhen { cancelState ->
+        // The first page may be requested even when the page count is zero.
+        if (pageIndex != 0 && pageIndex !in 0 until pageCount) {
+            throw IndexOutOfBoundsException(
+                "Page $pageIndex is outside a document of $pageCount pages"
+            )
+        }
+        val pageCache = cacheOfPage(pageIndex)
         val hasImage = AtomicBoolean(currentLevel != null)
 
         // A cached image is reported at once, and if its level equals the requested one the fetch
         // steps are skipped.
-        imageCache.restoreNearest(requestLevel, currentLevel)?.also { cache ->
+        pageCache.restoreNearest(requestLevel, currentLevel)?.also { cache ->
             onProgress(MipmapProgress(cache.level, cache.image, false, cancelState))
             hasImage.set(true)
         }?.takeIf { cache ->
@@ -90,27 +154,16 @@
         } ?: promiseWhen {
             // Show a small preview first while nothing is displayed yet
             if (!hasImage.get() && requestLevel.width > MipmapLevel.LEVEL_200.width) {
-                // Captured before the fetch starts and passed to store with the new image.
-                val current = imageCache.current
-                promiseResolveThumbnail(context, MipmapLevel.LEVEL_200).succeeded {
-                    defer {
-                        imageCache.store(MipmapLevel.LEVEL_200, it.value!!, current)
-                        onProgress(MipmapProgress(MipmapLevel.LEVEL_200, it.value!!, false, it))
-                        hasImage.set(true)
-                    }
-                }.get(it)
+                promiseShowLevel(
+                    context, pageIndex, MipmapLevel.LEVEL_200, pageCache, hasImage, onProgress
+                ).get(it)
             } else {
                 deferSuccess(Unit)
             }
         }.then {
-            val current = imageCache.current
-            promiseResolveThumbnail(context, requestLevel).succeeded {
-                defer {
-                    imageCache.store(requestLevel, it.value!!, current)
-                    onProgress(MipmapProgress(requestLevel, it.value!!, false, it))
-                    hasImage.set(true)
-                }
-            }.get(it)
+            promiseShowLevel(
+                context, pageIndex, requestLevel, pageCache, hasImage, onProgress
+            ).get(it)
         }.failed {
             // Failure is ignored when some image has already been shown
             when (hasImage.get()) {
@@ -134,6 +187,9 @@
     }
 
     companion object {
+        // How many pages after the first keep their cached images at the same time.
+        private const val MAX_LATER_PAGE_CACHES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimelineSubmissionDocument> {
             // A null parcel yields zero ids, an empty extension and zero pages.
